Submitting the change-email form again while an earlier submit is still being processed starts a second, independent flow. The two flows can send two email updates, show the success dialog twice, and hide the progress while one of them is still running. A password check that ends with a null result also leaves the progress showing for good. Only one change should run at a time: a submit made during a running change should be silently ignored, and progress should end whenever the change ends, including after a null check result. Submitting again afterwards must work.

As it stands, changeEmail subscribes to the password check every time it is called, and a non-null result leads to setNewEmail, which subscribes to the update. Both subscriptions go into mRxCompositeDisposable, which only collects them. Nothing in the presenter records that a change is already under way, so a second call is treated exactly like the first.

The visible damage comes from the progress calls. Each flow calls showChangingEmailProgress(true) when it subscribes, and showChangingEmailProgress(false) after its own update terminates or from onError. Those calls carry no information about which flow they belong to, so whichever flow ends first hides the progress for both. The check also passes through runWithTimer with 2000L, which probably holds the result back for about two seconds, so there is a comfortable window for a second tap. The fragment passes the current text of its two fields to changeEmail, so the second submit may even carry a different email.

Take changeEmail("A", "secret1") followed, before the first flow ends, by changeEmail("B", "secret1"), and assume that both checks and both updates succeed. Today mInteractor.changeEmail receives both "A" and "B", showSuccessDialog is called twice, and the first update to finish hides the progress while the other may still be running. Since each update runs on the IO scheduler, the email that wins need not be "B". With a guard in the presenter, the second call returns at once: only "A" is sent, there is one success dialog, and progress goes off once, after that update.

I want the guard in the presenter rather than in the view. Disabling a button or covering the form during progress may already happen in the fragment, which still has to be checked, but that protection depends on how the view draws the progress. The presenter owns the flow, so it is the right place to decide whether a new one may start.

The other obvious policy is to dispose the running flow and start the newer one. I reject it because the first update may already have reached the server when it is disposed, and disposing would only hide its outcome from the user. Merging the two steps into one stream would tidy the chaining, but two calls would still create two streams, so it does not solve the overlap by itself. Ignoring the later submit is the only choice that keeps the number of updates at one.

A boolean, mIsChangingEmail, is enough, but it is risky if it is set in one place and forgotten in another: a flag that stays true would block every later submit. So I route both the flag and the view call through one function, setChangingEmail, and use it wherever the presenter now calls showChangingEmailProgress. The indicator and the guard then always change together. No lock is needed, because submits come from the view, and the callbacks that release the flag are delivered through the main thread scheduler. The doOnSubscribe action sits below subscribeOn, so it runs during the subscribe call itself, and the flag is already true when changeEmail returns.

That makes me look at every way a flow can end. After a successful check the flag stays true until setNewEmail subscribes and sets it to true again, so there is no gap between the steps. When success is null, the current code does nothing at all: if the check delivered null, the progress would stay on, and with the new guard the form would be locked too. A reactive stream probably never emits null here, but since the code allows for the case, that branch has to end the flow. I add no message there, because the code does not say what a null result means. In onError I move the release after the block that shows the message, so it does not depend on there being an exception.

The order of view calls within a single flow stays as it is. On success, showSuccessDialog still comes before the progress is hidden, and on failure showError still comes first. A failed update still hides progress twice, once in onError and once in doAfterTerminate. That is harmless, because both happen in the same delivery on the main thread and no submit can get in between. Disposal needs no release of its own, since the subscriptions end with the presenter.

Tests should pin down that two calls in a row lead to one checkUserPassword and one changeEmail on the interactor, carrying the first email. They should also check that a new submit is accepted after a success, after a failed check and after a failed update. The last two matter most, because a missed release would show up there as a form that no longer responds.

@@ -2,8 +2,10 @@
  * Runs the change-email flow in two steps: the current password is checked first, and only a
  * non-null result leads to the email update. Both calls run on the IO scheduler, report on the
  * main thread and are added to the presenter's composite disposable, so they end with the
- * presenter. Progress shows from the start of the password check until the update finishes. Any
- * failure goes through onError, which shows a message and hides progress.
+ * presenter. Progress shows from the start of the password check until the flow ends, which is
+ * when the update finishes, when either call fails or when the check gives a null result. Any
+ * failure goes through onError, which shows a message and hides progress. Only one flow runs at
+ * a time: a submit that arrives before the current flow has ended is ignored.
  */
 package com.fenrero.fenrero.features.profile.presentation.presenter
 
@@ -28,6 +30,10 @@
 
 
 
+    // True from the start of the password check until the flow ends. Changed only through
+    // setChangingEmail, so that it always agrees with the progress shown by the view.
+    private var mIsChangingEmail = false
+
     override fun onFirstViewAttach() {
         setScreenName("Changing email")
         super.onFirstViewAttach()
@@ -43,16 +49,27 @@
         return emailIsValid && passwordIsValid
     }
 
+    /**
+     * Starts the flow for the given email. Does nothing while an earlier flow is still running:
+     * its update may already have been sent, so it is left to finish instead of being replaced.
+     */
     fun changeEmail(email: String, password: String){
+        if (mIsChangingEmail) return
+
         // The password check is passed through runWithTimer with a 2000 ms value before
         // subscribing, and setNewEmail is chained only from its success callback.
         mRxCompositeDisposable.add(
                 runWithTimer(2000L, mInteractor.checkUserPassword(password))
                         .subscribeOn(mRxSchedulers.getIOScheduler())
                         .observeOn(mRxSchedulers.getMainThreadScheduler())
-                        .doOnSubscribe { viewState.showChangingEmailProgress(true) }
+                        .doOnSubscribe { setChangingEmail(true) }
                         .subscribe ({ success ->
-                            if (success != null) setNewEmail(email)
+                            if (success != null) {
+                                setNewEmail(email)
+                            } else {
+                                // No update follows, so the flow ends here.
+                                setChangingEmail(false)
+                            }
                         }, { error -> onError(error) })
         )
     }
@@ -62,8 +79,8 @@
                 mInteractor.changeEmail(email)
                         .subscribeOn(mRxSchedulers.getIOScheduler())
                         .observeOn(mRxSchedulers.getMainThreadScheduler())
-                        .doOnSubscribe { viewState.showChangingEmailProgress(true) }
-                        .doAfterTerminate { viewState.showChangingEmailProgress(false) }
+                        .doOnSubscribe { setChangingEmail(true) }
+                        .doAfterTerminate { setChangingEmail(false) }
                         .subscribe ({
                             viewState.showSuccessDialog()
                         }, { error -> onError(error) })
@@ -75,11 +92,19 @@
             // A trailing dot is removed from the exception text; when there is no text, the
             // connection-error string is shown instead.
             val errorMessage = ex.message?.let { it.removeLastDot() } ?: FenreroApp.getString(R.string.error_connection)
-            viewState.run {
-                showError(errorMessage)
-                showChangingEmailProgress(false)
-            }
+            viewState.showError(errorMessage)
         }
+        // Outside the null check: a failed flow has ended even if there is nothing to show.
+        setChangingEmail(false)
+    }
+
+    /**
+     * Marks the flow as running or ended and shows or hides progress to match. Every end of the
+     * flow must come through here, otherwise later submits stay blocked.
+     */
+    private fun setChangingEmail(inProgress: Boolean) {
+        mIsChangingEmail = inProgress
+        viewState.showChangingEmailProgress(inProgress)
     }
 
 }
